The radio schedule rows show a cloud badge for on-demand shows that have a SoundCloud link, but tapping a row does nothing. The badge tells listeners a recording exists and then gives them no way to reach it. Tapping a badged row should open that show's link in whatever app on the device handles it. Rows without the badge should stay inert. A tap must never crash the schedule, for example when no app can open the link or the screen is going away. Callers that create the fragments and call updateItems must see no other change.

The fragment shows one day's radio shows in a horizontal RecyclerView. For each row, onBindViewHolder sets the image, name and display time. It also shows `cloud_image` and `cloud_image_background` only when `item.isOnDemand() && item.soundcloud_link != null`. No row gets a click listener, in either onCreateViewHolder or the ViewHolder constructor. The only click handler in the class is playlistItemClicked, which belongs to the TvShowDetailAdapter listener contract and opens the video player for a TV playlist item. Nothing in the radio adapter calls it. So the badge marks a row as having a recording, but the row offers no way to get to it. That gap is what I want to close.

The behaviour I want is narrow. A tap on a row that shows the badge opens the show's SoundCloud link with an ACTION_VIEW intent. A row without the badge keeps ignoring taps. The badge and the tap must use exactly the same rule. Otherwise a user could tap a badged row and get nothing, or tap an unbadged row and land somewhere unexpected. To keep them together, I move the condition into a small static method on the fragment, hasSoundcloudLink. Both the binding code and the tap handler call it. The adapter is a non-static inner class, so it cannot declare a static method of its own under the older language level this code appears to target. The fragment is the natural place for the method.

For the tap itself, the code already suggests an approach: it declares listener interfaces, as TvShowDetailAdapter.PlaylistItemListener shows. I could give the adapter its own listener interface and have the fragment implement it. That breaks here, though. If the fragment implements an interface nested inside its own inner adapter, the class has to name itself as a qualifier in its implements clause, and the compiler rejects that as cyclic inheritance. An interface is also unnecessary. The adapter and its ViewHolder are inner classes of the fragment, so they can call an instance method of the fragment directly. The fragment gets openSoundcloudLink(RadioShowItem), and the ViewHolder calls it. The class declaration and the existing interfaces stay exactly as they are, so the fragments that RadioFragment creates, assigns a showDay and calls updateItems on behave as before.

I attach the click listener once, in the ViewHolder constructor, next to the cached view lookups. I do not attach it in onBindViewHolder. Setting it per bind would allocate a new listener every time a row scrolls into view. Because a holder is reused for different shows, the listener cannot capture an item. It reads getAdapterPosition() at tap time and looks up playlistItems at that position. That position can be RecyclerView.NO_POSITION right after setPlaylistItems clears the list and calls notifyDataSetChanged, before the next layout pass. I return early in that case. I also return early if the position is not below playlistItems.size(), so a stale tap during a refill cannot throw an index exception.

Whether a row responds to taps is decided in onBindViewHolder with holder.rootView.setClickable(hasSoundcloud). Calling setOnClickListener in the constructor makes the view clickable. Binding always runs before a row is shown, so the clickable state is always set for the show the row currently displays. This has the same cause as the existing comment about setting visibility in both branches. A recycled holder would otherwise keep the clickable state of its previous show, so I extend that comment to cover it. A non-clickable view does not deliver clicks to its listener and shows no press feedback. That is the right behaviour for unbadged rows.

openSoundcloudLink guards against three things before calling startActivity. First, getContext() may be null if the fragment has been detached by the time a queued tap arrives, so it returns in that case. Second, it checks hasSoundcloudLink again. A tap should only reach this method through a clickable row, but the method should not trust that. Third, it builds the intent with Uri.parse(item.soundcloud_link) and checks intent.resolveActivity against the context's package manager. If no browser or SoundCloud app can handle the link, startActivity would throw ActivityNotFoundException and crash the schedule. In that case the tap quietly does nothing. I assume `soundcloud_link` is a String, since the existing code only compares it with null. That still needs to be checked against RadioShowItem.

Here are two example rows. Take an on-demand Sunday show with a non-null `soundcloud_link`. Today the badge shows and a tap does nothing. With the new lines the badge still shows, the row is clickable, and a tap starts an ACTION_VIEW intent whose data is that link. Now take a live weekday show that is not on demand but still carries a `soundcloud_link`. Today `isOnDemand()` is false, so the badge is GONE and a tap does nothing. With the new lines hasSoundcloudLink is still false, the badge is still GONE, setClickable(false) keeps the row inert, and openSoundcloudLink would refuse it anyway.

Some edge cases stay as they are on purpose. An empty `soundcloud_link` still passes the null test and gets the badge, exactly as before. I am not changing the badge rule. Tapping such a row produces an intent with an empty URI. Most likely no activity resolves it, so the tap does nothing instead of crashing. A null list passed to setPlaylistItems still throws from addAll, as its comment says. The tap feature does not touch that path.

The header comment at the top of the file describes what each row shows and what playlistItemClicked does. I add a sentence saying that a badged row opens its link on tap and that other rows ignore taps. The ViewHolder comment says the holder caches its view lookups once so binding only sets values. That is still true, but I amend it to say the tap listener is also attached once. A reader then knows why onBindViewHolder only toggles the clickable state.

One new import is needed, android.net.Uri, for parsing the link. Intent, Context and View are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. Everything else the change calls is defined by the change itself, is already called in this file the same way, or is a method of the already imported Intent, Context and View classes.

A test should pin down the following. After binding a list with one badged and one unbadged show, the badged row's root view is clickable and the unbadged row's is not. Performing a click on the badged row fires an ACTION_VIEW intent whose data equals the show's link; an intent-capturing instrumentation test or a Robolectric shadow activity can check this. Clicking the unbadged row fires nothing. Rebinding the same holder from a badged show to an unbadged one flips it to non-clickable, which is the recycling case. When no activity can resolve the intent, the click must not throw.

This keeps the change inside the fragment's own job: turning the day's cached radio schedule into rows and letting the user act on what the rows already advertise.

@@ -3,13 +3,15 @@
  * schedule under the key in showDay. The view and adapter are built in onCreateView, and each
  * onResume, or each external updateItems call, copies the day's list into the adapter, which
  * redraws all rows. Each row shows the show's image, name and display time, with a cloud badge
- * only for on-demand shows that have a SoundCloud link. playlistItemClicked opens the video player
- * for a playlist item.
+ * only for on-demand shows that have a SoundCloud link. Tapping a row with the badge opens that
+ * link in whatever app on the device handles it; rows without the badge do not react to taps.
+ * playlistItemClicked opens the video player for a playlist item.
  */
 package com.drarilio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a show gets the cloud badge and opens on tap: it must be on demand and carry a
+     * SoundCloud link. The badge and the tap both use this, so they cannot disagree.
+     */
+    static boolean hasSoundcloudLink(RadioShowItem item) {
+        return item.isOnDemand() && item.soundcloud_link != null;
+    }
+
+    /**
+     * Opens a show's SoundCloud link with whatever app on the device handles it. Does nothing for
+     * a show without the cloud badge, when the fragment is no longer attached, or when no app can
+     * view the link, so a tap never crashes the schedule.
+     */
+    void openSoundcloudLink(RadioShowItem item) {
+        Context context = getContext();
+        if (context == null || !hasSoundcloudLink(item)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.soundcloud_link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     class RadioShowsRecyclerAdapter extends RecyclerView.Adapter<RadioShowsRecyclerAdapter.ViewHolder> {
         private Context mContext;
 
@@ -106,11 +133,13 @@
             holder.image_view.setImageURI(item.imageURL());
             holder.text_view.setText(item.show_name);
             holder.time_text.setText(item.getDisplayTime());
-            // Visibility is set in both branches because a recycled holder keeps the badge state
-            // of the show it showed before.
-            boolean hasSoundcloud = item.isOnDemand() && item.soundcloud_link != null;
+            // Visibility and clickability are set in both branches because a recycled holder keeps
+            // the badge and tap state of the show it showed before.
+            boolean hasSoundcloud = hasSoundcloudLink(item);
             holder.cloud_image.setVisibility(hasSoundcloud ? View.VISIBLE : View.GONE);
             holder.cloud_image_background.setVisibility(hasSoundcloud ? View.VISIBLE : View.GONE);
+            // The holder's click listener stays attached; only rows with the badge accept taps.
+            holder.rootView.setClickable(hasSoundcloud);
         }
 
 
@@ -126,7 +155,8 @@
 
 
         /**
-         * Caches each row's view lookups once, so binding only sets values.
+         * Caches each row's view lookups and attaches its tap listener once, so binding only sets
+         * values.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             public View rootView;
@@ -146,6 +176,19 @@
 
                 this.cloud_image = (ImageView) itemView.findViewById(R.id.cloud_image);
                 this.cloud_image_background = (ImageView) itemView.findViewById(R.id.cloud_image_background);
+
+                // One listener per holder; it looks the show up by the holder's current position,
+                // since the holder is rebound to other shows as the list scrolls or refills.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= playlistItems.size()) {
+                            return;
+                        }
+                        openSoundcloudLink(playlistItems.get(position));
+                    }
+                });
             }
         }
 
